CartesianMapBool can export its bits as run lengths through toRunlengthEncodedBytes, but nothing turns those bytes back into a map, so anyone who stores or sends that form has to write their own decoder and get the 255-splitting rule right. Please add a static fromRunlengthEncodedBytes(int width, int height, byte[] encoded) that rebuilds an equal map. The encoding holds no size, so the caller supplies it. Runs that cover more or fewer than width * height cells should be refused with an IllegalArgumentException. The bytes produced by toRunlengthEncodedBytes must stay exactly as they are today.

The header comment lists three exports: raw bytes, a gzip stream with a size header, and a run-length encoding of the bits. The run-length one is written by toRunlengthEncodedBytes, and its rules live only in that method's comment and loop. To use the bytes again, a caller has to reimplement those rules, and the split of long runs is the part most easily got wrong.

The present encoder walks the map one bit at a time. It holds the previous bit and a running count, starting from a clear bit and a count of zero. When the bit changes it writes the count and restarts at 1; when the count would pass 255 it writes 255 and 0 and also restarts at 1. After the loop it writes whatever count is left. That is correct, but the idea of a run is spread over three writes in different branches.

Take the 3x2 map built from "1 0 1" and "0 1 1". In row-major order its bits are 1, 0, 1, 0, 1, 1. The first bit differs from the assumed clear start, so a 0 goes out first, and the whole output is 0, 1, 1, 1, 1, 2. Today that is the end of the road: the six bytes describe the map completely once its size is known, yet no method accepts them.

The decoder has to ask for the size. Six cells could be 3x2, 2x3 or 6x1, and the bytes say nothing about which. Putting a width and height in front of the runs would remove the question, but it would change a format that stored data or another reader may depend on. So fromRunlengthEncodedBytes takes width and height before the bytes, in the same order as the constructor that takes a tree.

Decoding is the mirror image: start with a clear value, take each byte as a length, move the index forward, and flip the value after every byte. The 0 inserted in a split run needs no special case, because an empty run flips the value just as any other does, and the next length carries on with the value before it. The one trap is that Java bytes are signed. A length of 255 arrives as -1, so each byte is masked with 0xFF before it is used.

For the 3x2 example, the new method reads 0 and stays at index 0, then fills index 0, skips one, fills index 2, skips one, and fills indices 4 and 5. The single byte of the tree becomes 1 + 4 + 48, which is 53, the same value the text constructor should give for those six bits. The index ends at 6, equal to width * height, so the map is returned.

I could set each cell through the coordinate accessor, computing x and y from the index. That turns a linear index into coordinates only for them to become an index again. A range fill on the packed bytes is more direct: mask the first byte, fill the bytes in between with 0xFF, mask the last one. When a run starts and ends in the same byte, both masks have to be combined, otherwise neighbouring cells would be set as well.

A longer case checks the masks. A 300x1 map with every cell set encodes as 0, 255, 0, 45. Decoding fills indices 0 to 254, which ends in byte 31 with mask 0x7F, and then 255 to 299, which starts in byte 31 with mask 0x80 and ends in byte 37 with mask 0x0F. Byte 31 therefore ends up full although two separate fills touch it, which is why each fill has to OR into its edge bytes and not overwrite them.

Input that does not fit the size must not be accepted quietly. If a length is greater than the cells that remain, the method throws before it writes anything for that run, so it never touches bytes outside the tree or the spare bits of the last byte. If the bytes run out early, the index falls short of the total and that is refused too; a caller who passes the wrong width or a truncated array most likely wants to know. An IllegalArgumentException suits both, since the fault lies in what was passed in. Swapped dimensions with the same product cannot be detected, so the comment says that the size must be that of the encoded map.

I also want the encoder to speak in runs, now that there is a reader beside it. A helper finds where the run of a given value ends, and the encoder writes that length, emitting 255 and 0 for as long as more than 255 remain. The split rule then sits in one small loop that can be compared directly with the decoder. The limit gets a name, MAX_RUN, next to BITS_PER_WORD. The helper can also step over a whole byte that is all clear or all set, which ought to suit maps with large uniform areas, though I have not measured it and do not rely on it as a reason.

The output has to stay identical, so the boundaries deserve care. A run of exactly 255 gives a single 255 under both versions, since the present test is a count above 255 and the new loop asks the same. A run of 256 gives 255, 0, 1 both ways, and 510 gives 255, 0, 255. For 300 clear cells the helper moves through 37 whole bytes to index 296, then bit by bit to 300, and the encoder writes 255, 0, 45 as today.

The ends matter as well. If the first cell is set, the search for a clear run stops at once and a 0 is written, which keeps the leading empty run. The encoder uses a loop that tests its condition last, so a map with zero cells still gives one 0, as the unconditional final write does now. The whole-byte step is allowed only when at least eight cells remain, so spare bits in the last byte can never lengthen a run, even if the tree was supplied with some of them set.

The loop cannot stall. If a search returns the index it started from, the value flips and the next search starts on a bit that matches, so at least one cell is consumed in every two turns. The existing tests already pin the output for the 3x2 map and for 300 clear cells, and they should pass untouched because no signature or byte changes.

New tests should assert the round trip for the 3x2 map, for an all-set 300x1 map, for runs of 255, 256 and 510 cells, and for a shape such as 10x3 whose last byte has spare bits. They should also expect an IllegalArgumentException when the lengths add up to one cell too many, when they add up to one too few, and when the array is empty for a map that has cells. Comparing with equals is a strict check here, because it covers the packed bytes and would expose any stray bit left by a wrong mask.

@@ -2,7 +2,8 @@
  * Stores one bit per cell, with row-major index y * width + x held in bit index % 8 of byte index
  * / 8. Besides the CartesianMap accessors it offers boolean access through contains and set, a
  * constructor that parses text, and three exports: raw bytes through write, a gzip stream with a
- * size header, and a run-length encoding of the bits.
+ * size header, and a run-length encoding of the bits. The run-length encoding carries no size, so
+ * reading it back through fromRunlengthEncodedBytes takes the width and height from the caller.
  */
 package org.fenrenex.trailblazer.cartesian;
 
@@ -32,6 +33,11 @@
     private static final int QUAD_MASK = 0x0f;
 
     private static final int BITS_PER_WORD = 8;
+
+    /*
+     * Longest run that fits in one byte of the run-length encoding.
+     */
+    private static final int MAX_RUN = 255;
 
     private byte[] tree;
 
@@ -127,6 +133,28 @@
         }
     }
 
+    /**
+     * Sets every bit from start up to but not including end, both counted in row-major order, and
+     * leaves all other bits as they are. Bytes wholly inside the range are filled at once.
+     */
+    private void fillBits(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int firstBlock = start / BITS_PER_WORD;
+        int lastBlock = (end - 1) / BITS_PER_WORD;
+        // Bits from start upwards in the first byte, and bits below end in the last byte.
+        int firstMask = (0xFF << (start % BITS_PER_WORD)) & 0xFF;
+        int lastMask = 0xFF >>> (BITS_PER_WORD - 1 - (end - 1) % BITS_PER_WORD);
+        if (firstBlock == lastBlock) {
+            tree[firstBlock] |= firstMask & lastMask;
+        } else {
+            tree[firstBlock] |= firstMask;
+            Arrays.fill(tree, firstBlock + 1, lastBlock, (byte) 0xFF);
+            tree[lastBlock] |= lastMask;
+        }
+    }
+
     @Override
     public int get(int x, int y) {
         return contains(x, y) ? 1 : 0;
@@ -139,6 +167,31 @@
         int bitOffset = index % 8;
         int byteValue = tree[block];
         return ((byteValue >>> bitOffset) & 1) == 1;
+    }
+
+    /**
+     * Returns the index of the first bit at or after start that differs from value, or the number
+     * of cells when the run reaches the end of the map. The spare bits of the last byte are never
+     * taken for cells.
+     */
+    private int findRunEnd(int start, boolean value) {
+        int limit = width * height;
+        int bit = value ? 1 : 0;
+        byte uniform = (byte) (value ? 0xFF : 0x00);
+        int index = start;
+        while (index < limit) {
+            int block = index / BITS_PER_WORD;
+            int bitOffset = index % BITS_PER_WORD;
+            if (bitOffset == 0 && limit - index >= BITS_PER_WORD && tree[block] == uniform) {
+                // The whole byte belongs to the run.
+                index += BITS_PER_WORD;
+            } else if (((tree[block] >>> bitOffset) & 1) == bit) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     private void checkCoords(int x, int y) {
@@ -200,37 +253,65 @@
      * Emits alternating run lengths of clear and set bits in row-major order, one byte each,
      * always starting with a clear run; e.g. bits 1, 1, 0 give 0, 2, 1, where the leading 0 is an
      * empty clear run. A run longer than 255 is split by 255 then 0, an empty run of the other
-     * value, so 300 clear bits give 255, 0, 45.
+     * value, so 300 clear bits give 255, 0, 45. The map size is not part of the output;
+     * fromRunlengthEncodedBytes reads the bytes back when given the same width and height.
      */
     public byte[] toRunlengthEncodedBytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        int count = 0;
-        int prev = 0;
         int limit = width * height;
-
-        for (int i = 0; i < limit; i++) {
-            int block = i / 8;
-            int bitOffset = i % 8;
-            int bit = ((tree[block] & (1 << bitOffset)) != 0) ? 1 : 0;
-            // Runs alternate, starting with 0 bits; a run over 255 goes on after a 0-length run.
-            if (bit != prev) {
-                bos.write(count);
-                prev = bit;
-                count = 1;
-            } else if (++count > 255) {
-                bos.write(255);
+        int index = 0;
+        boolean value = false;
+
+        // Runs alternate, starting with clear bits. The body is entered at least once, so the
+        // output is never empty.
+        do {
+            int end = findRunEnd(index, value);
+            int count = end - index;
+            // A run over 255 goes on after a 0-length run of the other value.
+            while (count > MAX_RUN) {
+                bos.write(MAX_RUN);
                 bos.write(0);
-                count = 1;
-            }
-        }
-        // The final run is always written, so the output is never empty.
-        bos.write(count);
+                count -= MAX_RUN;
+            }
+            bos.write(count);
+            index = end;
+            value = !value;
+        } while (index < limit);
         return bos.toByteArray();
     }
 
     public void setTree(byte[] bytes) {
         System.arraycopy(bytes, 0, tree, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a map from the output of toRunlengthEncodedBytes. The encoding does not hold the
+     * size, so width and height must be those of the encoded map; runs that do not cover exactly
+     * width * height cells are refused with an IllegalArgumentException.
+     */
+    public static CartesianMapBool fromRunlengthEncodedBytes(int width, int height, byte[] encoded) {
+        CartesianMapBool result = new CartesianMapBool(width, height);
+        int limit = width * height;
+        int index = 0;
+        boolean value = false;
+        for (int i = 0; i < encoded.length; i++) {
+            // Lengths are unsigned, so 255 arrives as the byte -1.
+            int count = encoded[i] & 0xFF;
+            if (count > limit - index) {
+                throw new IllegalArgumentException("runs exceed " + limit + " cells at byte " + i);
+            }
+            if (value) {
+                result.fillBits(index, index + count);
+            }
+            index += count;
+            // A 0-length run flips the value too, which joins the parts of a split run.
+            value = !value;
+        }
+        if (index != limit) {
+            throw new IllegalArgumentException("expected runs for " + limit + " cells, got " + index);
+        }
+        return result;
     }
 
     /*
